The base properties tell us the manufacturer, brand, model, raw screen size and OS, but nothing says what kind of device the event came from. Today anyone reading the data has to guess from model strings or pixel counts whether it was a phone, a tablet, a TV box, a watch or an in-car system. Pixel counts are not enough on their own, because density varies so much. Every event should carry a coarse device-type property next to the other device facts. It should reflect the device's current UI mode and screen size, without depending on model lists.

Right now getBaseProperties puts manufacturer, model and brand into the map, then app_version, then the two values from getScreenSize under screen_height and screen_width, and after that the network and carrier facts. There is no key that says what class of device this is. getScreenSize returns physical pixels in the natural orientation, so a 1080 by 2400 phone and a 1600 by 2560 tablet both show up as plain integers. Whoever reads the data would need the density to tell them apart, and the map never records the density. A television or a car head unit looks like any other Android device: its manufacturer and model strings are the only hint, and those are not reliable.

Android already has the information needed to classify the device, and it does not rely on the model strings. The UiModeManager reports the current mode type, which is television or watch on those devices. The PackageManager reports system features such as leanback, watch and automotive. The resource Configuration carries smallestScreenWidthDp, the same value behind the sw600dp resource qualifier that apps use to pick tablet layouts. The file already calls context.getPackageManager(), context.getSystemService and context.getResources() elsewhere, so the new code uses nothing the file does not already depend on, apart from two framework classes, UiModeManager and Configuration, which I import.

I add a public method getDeviceType(Context) that returns one of "TV", "WATCH", "CAR", "TABLET" or "PHONE", and "UNKNOWN" when it cannot decide. getBaseProperties stores the result under prefix + "device_type", right after screen_width, because it is a device fact and part of it comes from the screen. I always store the key. That matches how manufacturer and brand fall back to "UNKNOWN" rather than being left out. The existing keys, their values and their order of insertion stay as they are, so both callers that pass "@" get exactly what they get today plus one new entry.

The order of the checks matters. TV comes first: either the UI mode type is Configuration.UI_MODE_TYPE_TELEVISION, or the PackageManager has FEATURE_LEANBACK. Checking the feature as well matters because some boxes do not report the television mode type consistently. Watch comes next, by mode type UI_MODE_TYPE_WATCH or FEATURE_WATCH. For car I deliberately use only FEATURE_AUTOMOTIVE and not UI_MODE_TYPE_CAR. A phone docked in a car, or connected to a car display, switches its UI mode to car, and calling that phone a "CAR" would be wrong. The automotive feature is present only on devices that really are car systems. Everything else is split by smallest width. At 600 dp or more it is a tablet, and below that it is a phone. I keep the threshold in a public constant so that the boundary has a name and a comment saying where it comes from.

Smallest width comes from a second helper, getSmallestWidthDp. It prefers Configuration.smallestScreenWidthDp whenever that is not SMALLEST_SCREEN_WIDTH_DP_UNDEFINED. Otherwise it falls back to the smaller of the two numbers from getScreenSize, divided by DisplayMetrics.density. getScreenSize's own fallback path already reads getResources().getDisplayMetrics(), so the density comes from the same source. If the resources are null, the density is not positive, or getScreenSize gave zeros because both of its paths failed, the helper returns 0. getDeviceType then answers "UNKNOWN" rather than guessing "PHONE" from a zero width.

Another option would be to classify from getScreenSize alone with a fixed pixel threshold. That is exactly the weakness of the current data, though: a high-density phone can have more pixels than a low-density tablet. Another would be to keep a list of known TV or tablet models, and that would need constant upkeep. The configuration value already accounts for density and for the user's display-size setting, which is why I use it first.

The file caches networkType, carrierName and deviceId in static fields. I do not cache the device type. Every step is a cheap in-process query, and the smallest width can change while the process runs, for example when the user changes the display size. A cached answer could go stale. Each call to getBaseProperties therefore reads the current values.

Here are some worked examples. Take a phone whose configuration reports smallestScreenWidthDp 392, with no leanback, watch or automotive feature and a normal mode type. Today the map holds screen_width 1080 and screen_height 2400 and nothing else about the device class. With the change it also holds device_type "PHONE", because 392 is below 600. A tablet reporting smallestScreenWidthDp 800 gets "TABLET". A device reporting exactly 600 also gets "TABLET", because the comparison is greater than or equal. A TV box whose mode type is television gets "TV" whatever its screen numbers are.

For the fallback path, suppose the configuration reports the undefined value 0. getScreenSize returns 1080 and 2400 and the density is 2.75. The smaller side is 1080, and 1080 divided by 2.75 is about 392.7, which truncates to 392, so the answer is "PHONE". If getScreenSize returned two zeros, the helper gives 0 and the property is "UNKNOWN".

For errors, getDeviceType wraps its whole body in a try and returns "UNKNOWN" on any exception. That follows getNetworkType, which returns "NULL" from its catch. The practical effect is that an exception here can never break out into the outer catch of getBaseProperties. Reaching that outer catch would silently drop every key that comes after screen_width, including network, carrier, device_id and locale, so it matters that the new call cannot let an exception escape. The context that getBaseProperties passes comes from SdkCore's application field. If it were ever null, getScreenSize would already throw from its catch path into the outer catch of getBaseProperties, so getDeviceType would not be reached and the map would stop after app_version.

getSmallestWidthDp does not have its own try, because its only caller guards it. It is public, though, so I make sure it handles a null Resources and a non-positive density itself and does not divide by zero. getScreenSize already catches exceptions from its first path, and returns zeros when that path fails and the resources are null.

The file's header comment lists what gets collected, so I extend it to mention the device type and to say that, unlike the network type, carrier and device id, it is computed fresh on every call. That way the comment about static caching stays true. The imports go in alphabetical position: android.app.UiModeManager after android.annotation.SuppressLint, and android.content.res.Configuration after android.content.pm.PackageManager.

A test should fix the following. Television mode type, or the leanback feature alone, gives "TV". The watch mode type or the watch feature gives "WATCH". A normal mode type with the automotive feature gives "CAR", and the car UI mode without the automotive feature does not give "CAR". Widths of 599 and 600 give "PHONE" and "TABLET". An undefined configuration width falls back to the pixel and density arithmetic. A zero width gives "UNKNOWN". And getBaseProperties with the "@" prefix contains an "@device_type" entry while every existing key keeps its value.

@@ -5,14 +5,17 @@
  * turn. Network type, carrier name and device id are kept in static fields, and carrier names are
  * memoized per SIM operator code in carrierNameMap, so later calls in the process reuse earlier
  * answers. A carrier name comes from the built-in code table first, then from three JSON string
- * resources, then from the TelephonyManager.
+ * resources, then from the TelephonyManager. The device type is not cached: it is worked out on
+ * every call from the current UI mode, the system features and the smallest screen width.
  */
 package analytics;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.UiModeManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.net.ConnectivityManager;
 import android.net.Network;
@@ -59,6 +62,13 @@
 	 * process.
 	 */
 	public static String deviceId;
+
+	/**
+	 * Smallest screen width, in dp, from which a device counts as a tablet. This is the sw600dp
+	 * boundary that Android resource qualifiers use for 7-inch tablets; a width equal to it
+	 * already counts as a tablet.
+	 */
+	public static final int TABLET_MIN_WIDTH_DP = 600;
 
 	@NonNull
 	public static Map<String, Object> getBaseProperties(String prefix) {
@@ -121,6 +131,9 @@
 			properties.put(prefix + "screen_height", screenSize[1]);
 			properties.put(prefix + "screen_width", screenSize[0]);
 
+			// Always stored; "UNKNOWN" when the type can't be decided.
+			properties.put(prefix + "device_type", getDeviceType(context));
+
 			String networkType = getNetworkType(context);
 			properties.put(prefix + "wifi", networkType.equals("WIFI"));
 			properties.put(prefix + "network_type", networkType);
@@ -236,6 +249,46 @@
 	}
 
 	/**
+	 * Classifies the device as "TV", "WATCH", "CAR", "TABLET" or "PHONE". The television and
+	 * watch UI mode types count, and so do the matching system features, so a box whose UI mode
+	 * reports a normal type is still recognised. A car is recognised only by the automotive
+	 * feature, because a phone docked in a car also switches to the car UI mode. Otherwise the
+	 * smallest screen width splits tablets from phones. "UNKNOWN" is returned when no width can
+	 * be found or any step throws.
+	 */
+	public static String getDeviceType(Context context) {
+		try {
+			int modeType = Configuration.UI_MODE_TYPE_UNDEFINED;
+			UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
+			if (uiModeManager != null) {
+				modeType = uiModeManager.getCurrentModeType();
+			}
+			PackageManager packageManager = context.getPackageManager();
+
+			if (modeType == Configuration.UI_MODE_TYPE_TELEVISION
+							|| (packageManager != null && packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK))) {
+				return "TV";
+			}
+			if (modeType == Configuration.UI_MODE_TYPE_WATCH
+							|| (packageManager != null && packageManager.hasSystemFeature(PackageManager.FEATURE_WATCH))) {
+				return "WATCH";
+			}
+			if (packageManager != null && packageManager.hasSystemFeature(PackageManager.FEATURE_AUTOMOTIVE)) {
+				return "CAR";
+			}
+
+			int smallestWidthDp = getSmallestWidthDp(context);
+			if (smallestWidthDp <= 0) {
+				return "UNKNOWN";
+			}
+			// For example, a smallest width of 392dp gives "PHONE" and 800dp gives "TABLET".
+			return smallestWidthDp >= TABLET_MIN_WIDTH_DP ? "TABLET" : "PHONE";
+		} catch (Exception ex) {
+			return "UNKNOWN";
+		}
+	}
+
+	/**
 	 * Returns {width, height} in the display's natural orientation: at 90 or 270 degrees the real
 	 * size's x and y are swapped. If that path throws, the resource display metrics are used as
 	 * reported, without the swap. If both paths fail, both values stay 0.
@@ -262,6 +315,29 @@
 			}
 		}
 		return screenSize;
+	}
+
+	/**
+	 * Returns the smallest screen width in dp. The resource configuration is used when it reports
+	 * a defined value. Otherwise the smaller side from getScreenSize is divided by the display
+	 * density. Returns 0 when neither source gives a usable value.
+	 */
+	public static int getSmallestWidthDp(Context context) {
+		if (context.getResources() == null) {
+			return 0;
+		}
+		Configuration configuration = context.getResources().getConfiguration();
+		if (configuration != null && configuration.smallestScreenWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+			return configuration.smallestScreenWidthDp;
+		}
+		DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+		if (displayMetrics == null || displayMetrics.density <= 0) {
+			return 0;
+		}
+		int[] screenSize = getScreenSize(context);
+		// For example, 1080x2400 at density 2.75 gives 1080 / 2.75 = 392dp.
+		int smallestPx = Math.min(screenSize[0], screenSize[1]);
+		return (int) (smallestPx / displayMetrics.density);
 	}
 
 	/**
